Painting a tiled background draws every tile of the whole rectangle on each paint, even when only a small part of the component needs refreshing, such as the area of one button. With a small tile image on a large panel, that means hundreds of needless image draws per repaint. Painting should cost in proportion to the area being refreshed, and the visible result must stay exactly the same.

The tiled branch of paintBackground works out how many rows and columns cover the rectangle and then calls drawImage for every one of them. It never looks at the clip of the Graphics it is given. The container and the button palette both pass a rectangle covering their full width and height, so a small repaint inside either of them still pays for the whole surface. The pixels outside the clip are thrown away, but each call still has its own cost.

The Graphics already knows which area matters, so I take getClipBounds and turn it into a range of rows and columns. The first index is the distance from the rectangle's origin to the clip's near edge divided by the tile size, and the upper limit comes from the clip's last pixel in the same way. Testing each tile against the clip inside the loop would also avoid the draws, but it would still visit every tile. Shrinking the rectangle itself to the clip is worse, because tiles are laid out from rect.x and rect.y and the pattern would shift with each partial repaint. The starting x and y therefore have to stay whole multiples of the tile size away from that corner, and each new row has to return to the first drawn column, not to rect.x.

Take a rectangle at 0,0 of 800 by 600 with a 32 by 32 image. The present lines give 19 rows and 26 columns, so 494 draws whatever the clip is. With a clip at 100,50 of 80 by 24, the new lines draw rows 1 and 2 and columns 3 to 5, starting at 96,32: six draws that cover the clip completely. With a clip equal to the full rectangle, the column limit becomes 25, because the 26th column starts at x 800, outside the clip. That makes 475 draws and the same picture.

Several edge cases need care. getClipBounds may return null when no clip is set, and then the full range is kept. A clip that begins left of or above the rectangle gives a negative distance, so the first index is held at 0. The limits are only ever lowered from the existing counts, so a clip larger than the tiled area adds nothing. That also preserves the case where a dimension is still -1: for a 600-pixel height the row count is -599 today, the loop does not run, and taking the minimum cannot raise it. The division by the image size stays where it is, so a zero size behaves as before.

A test can paint into a Graphics that records drawImage calls. It should pin down the count and coordinates for a small clip in the middle, for a clip starting exactly on a tile boundary, for a rectangle whose origin is not 0,0, and for no clip at all. Comparing the pixels of a clipped paint with the same area of a full paint would confirm that the pattern stays aligned.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Paints the background image for a graphics component.
+     * Paints the background image for a graphics component.  When tiling, only the tiles that
+     * touch the clip of the Graphics are drawn, so a small repaint stays cheap.
      */
     public void paintBackground(Component comp, Graphics g, Rectangle rect) {
         // A dimension of -1 means the observer did not yet know the size, so it is asked again
@@ -119,23 +120,42 @@
                 int tileRows = 1;
                 int tileCols = 1;
                 
-                // Compute the number of rows and columns to draw.
+                // Compute the number of rows and columns that cover the whole rectangle.
                 tileRows = (rect.height / imageHeight) + 1;
                 // One extra row and column cover any remainder, e.g. a rect height of 100 with
-                // 30-pixel tiles gives 100/30+1 = 4 rows, drawing 120 pixels.
+                // 30-pixel tiles gives 100/30+1 = 4 rows, covering 120 pixels.
                 tileCols = (rect.width / imageWidth) + 1;
                 
-                int x = rect.x;
-                int y = rect.y;
-                
-                // Tiles are laid out row by row, resetting x to the left edge after each row.
-                for (int i = 0; i < tileRows; i++) {
-                    for (int j = 0; j < tileCols; j++) {
+                // Narrow the range to the tiles that touch the clip.  The limits are only ever
+                // lowered, so a count that is negative for an unknown size still draws nothing.
+                int firstRow = 0;
+                int firstCol = 0;
+                Rectangle clip = g.getClipBounds();
+                
+                if (clip != null) {
+                    int clipX = clip.x - rect.x;
+                    int clipY = clip.y - rect.y;
+                    
+                    firstRow = Math.max(0, clipY / imageHeight);
+                    firstCol = Math.max(0, clipX / imageWidth);
+                    tileRows = Math.min(tileRows, (clipY + clip.height - 1) / imageHeight + 1);
+                    tileCols = Math.min(tileCols, (clipX + clip.width - 1) / imageWidth + 1);
+                }
+                
+                // Start on a tile boundary so the pattern stays anchored to the rectangle's corner.
+                int startX = rect.x + firstCol * imageWidth;
+                int x = startX;
+                int y = rect.y + firstRow * imageHeight;
+                
+                // Tiles are laid out row by row, resetting x to the first drawn column after each
+                // row.
+                for (int i = firstRow; i < tileRows; i++) {
+                    for (int j = firstCol; j < tileCols; j++) {
                         g.drawImage(image, x, y, this);
                         x += imageWidth;
                     }
                     
-                    x = rect.x;
+                    x = startX;
                     y += imageHeight;
                 }
 
